The component-level busy overlay cannot show any text. A worker started through startBusyWorker can carry a message, but showBusyAnimation only blocks input and shows the busy cursor, with no way to say what the component is waiting for. Callers also cannot tell whether the overlay is currently up.

Callers should be able to give a text when they show the overlay and change or clear it while it stays up. Showing it a second time with a new text should update that text, not stack a second overlay. Callers should also be able to ask whether the overlay is up. Existing calls without text must behave exactly as today.

The class offers two kinds of busy handling. The component-wide overlay lives in the busyAnimation field. showBusyAnimation creates it and calls showPane(this) only when the field is null, so a second call does nothing. hideBusyAnimation calls hidePane and nulls the field. The per-worker path, startBusyWorker, builds its own local BusyAnimation, calls setText(text) on it and then start(argument, worker, this). So the per-worker animation can show a message, but the field-held overlay has no way to get one. That is the gap. A caller that blocks the component around some work it drives itself can show a spinner, but it cannot tell the user what the wait is for.

The second small gap is that the field is private and there is no accessor. A caller cannot ask whether the overlay is already up. That is awkward for code that wants to update an existing overlay's message rather than guess whether it has to show one first.

I want a text-taking form of showBusyAnimation, a way to change the text of an overlay that is already up, and a query for whether it is up. The no-argument showBusyAnimation must keep its behaviour. The obvious way is for it to delegate to the new form with a null text, with the rule that a null text means "leave the text alone". Under that rule, a fresh overlay shown with null never has setText called. That matches today's no-argument call exactly. An overlay already up, when shown again with null, is left untouched, which keeps the present "second call does nothing" behaviour.

When the overlay is already up and a non-null text comes in, the new form sets that text on the existing animation instead of building another. That keeps the guarantee stated in the existing comment that overlays never stack. I am rewording that comment, because a second call is no longer a no-op when it carries a text.

I considered reusing the per-worker pattern, which builds a new BusyAnimation every time and sets its text. For the field-held overlay that would mean hiding and re-showing to change a message. That flickers and could briefly let input through between hidePane and showPane. Updating the live animation in place avoids both. It relies on BusyAnimation.setText taking effect on an animation that is already showing, which is probably the case for a component that paints its own text. That still has to be checked against the animation class.

The setter for the live overlay treats null differently from the show form. Here the caller has explicitly asked to change the text, so null should clear it. Passing null to setText is already done today: startBusyWorker(worker, argument) forwards a null text straight into setText. So that call is known to be acceptable. When no overlay is up, the setter does nothing and returns false. Silently creating an overlay from a "change the text" call would be surprising, and the boolean lets a caller fall back to showing one.

The query simply reports whether busyAnimation is non-null. The field's own comment already says it is non-null only while the overlay started by showBusyAnimation is up. That makes the answer exact for the overlay. It deliberately says nothing about worker animations, which the field does not track. The header comment already explains that split, and I am extending it with a sentence about the overlay text.

Some examples. Today, showBusyAnimation() followed by showBusyAnimation() gives one overlay with no text. After the change the same two calls give the same result, because both pass null and the second finds the field set. showBusyAnimation("Loading") on an idle component creates the animation, calls setText("Loading") and then shows it. A following showBusyAnimation("Saving") finds the field set and changes the text to "Saving" without a second overlay. setBusyAnimationText("Done") on an idle component returns false and creates nothing. After hideBusyAnimation the field is null again, so the next show starts with no text. The text is not remembered across hide and show, matching the existing comment that the next show builds a new animation.

Nothing else in the class needs to change. hideBusyAnimation already clears the field. startBusyWorker still uses its shadowing local, and its comment stays true. The way the application's base management class uses this panel (constructing it, fetching the message displayer and calling setContent) touches none of these members, so it is unaffected.

A test should pin down four things. Two no-argument shows still produce a single overlay. A second show with text updates the text rather than stacking. The text setter returns false and stays idle when nothing is shown. The query flips to true after a show and back to false after hide.

@@ -3,7 +3,8 @@
  * caller's component goes in the splitter's top area, and the splitter supplies the message
  * displayer. Busy handling works two ways: one overlay kept in a field is toggled by show and
  * hide. startBusyWorker instead creates a separate animation for each worker, which the field does
- * not track.
+ * not track. Like the worker animations, the overlay can carry a text, given when it is shown or
+ * changed while it is up.
  */
 package vrts.common.utilities.framework;
 
@@ -68,11 +69,27 @@
     // shows the busy cursor and no input at the level of this component
     public void showBusyAnimation()
       {
-        // A second call while the overlay is shown does nothing, so overlays never stack.
+        showBusyAnimation(null);
+      }
+
+
+    // shows the busy cursor and no input at the level of this component,
+    // with the given text on the overlay; a null text leaves the text as it is
+    public void showBusyAnimation(String text)
+      {
+        // A second call while the overlay is shown only updates its text, so overlays never stack.
         if (busyAnimation == null)
           {
             busyAnimation = new BusyAnimation();
+            if (text != null)
+              {
+                busyAnimation.setText(text);
+              }
             busyAnimation.showPane(this);
+          }
+        else if (text != null)
+          {
+            busyAnimation.setText(text);
           }
       }
 
@@ -86,6 +103,26 @@
             // Cleared so that the next show builds a new animation.
             busyAnimation = null;
           }
+      }
+
+
+    // true while the overlay started by showBusyAnimation is up
+    public boolean isBusyAnimationShowing()
+      {
+        return busyAnimation != null;
+      }
+
+
+    // changes the text of the overlay started by showBusyAnimation; a null
+    // text clears it. Returns false, and does nothing, if no overlay is up.
+    public boolean setBusyAnimationText(String text)
+      {
+        if (busyAnimation == null)
+          {
+            return false;
+          }
+        busyAnimation.setText(text);
+        return true;
       }
 
 
